Opening a friend grouping and then leaving the screen, for example to look at a member's details, loses the user's place: on return the top-level list of groupings is showing again. The same happens when the system recreates the screen. Browsing several members of one grouping therefore means reopening it every time.

The screen should come back to the grouping that was open, at the same scroll position and with its current name, and Back should then lead to the groupings list where the user left it. If that grouping is no longer listed, show the groupings list.

The screen has two levels that share one list and one adapter. Tapping a grouping stores its id in groupingId, loads its members into contactAdapter and puts its name in the title. Back compares groupingId with contactId to decide whether to go up a level or close. Nothing beyond that single field records that the user is inside a grouping, so whatever resets the field also ends the visit to the grouping.

onRestart is where that happens. It calls loadContacts with contactId and contactType, then initSelectMode, and its own comment says that this resets groupingId to contactId. So every return from a stopped state lands on the top level. Opening a member's details stops this activity in the ordinary case, which makes the most common trip out of a grouping the one that loses it.

Take contactId "root" and a tapped grouping "g7". After the tap groupingId is "g7" and the members are listed. The user opens a member and comes back: today onRestart loads "root" and groupingId becomes "root", so the groupings list is showing and the next Back closes the screen. With the new behaviour onRestart notes "g7" before the reset, reloads the top level, finds "g7" there and opens it again, so groupingId is "g7" and the next Back goes up to the groupings.

Recreation has the same gap from another direction. onCreate receives savedInstanceState but only passes it to super, then always loads the top level. A rotation inside "g7" therefore also ends at the groupings list. Handling only onRestart would leave the screen remembering in one case and forgetting in the other, so I want both to go through the same reopening step.

The simplest idea is to drop the reload from onRestart altogether. I don't want that, because the reload is what picks up changes made while the user was elsewhere, and initSelectMode is part of the sequence as it stands. Keeping both calls and reopening the grouping afterwards preserves the refresh and only adds the missing last step.

The next choice is what to remember. I could store the id, the item type and the name, and rebuild the grouping view from those. But a stored name goes stale if the grouping is renamed in the meantime, and a stored id says nothing about whether the grouping still exists. Remembering only the id and looking it up in the freshly loaded top level solves both: the item found there supplies the current name and type, and not finding it is a clear answer too.

When the lookup finds nothing, the top level is already loaded and titled, so the right thing is simply to stay there. Suppose "g7" is removed while the user is away: findGrouping returns null, groupingId remains "root" as initSelectMode left it, and Back closes the screen as it does from the top level today. The user never sees an empty list under the title of a grouping that is gone.

The lookup walks the adapter and considers only rows whose view type is ITEM_FRIEND_GROUPING, which is the same test the tap handler uses before it treats a row as a grouping. Any other row type is skipped without asking for its contact. This relies on loadContacts having filled contactAdapter by the time it returns. That is probably so, since the tap and Back paths hand the result of contactDataManager.loadContacts directly to the adapter, but it is the one assumption worth checking against the base class.

Coming back to the right grouping but at the wrong row would only be half the improvement for a long list. The list's layout manager can already describe and restore its own position as a Parcelable, so I use that rather than compute a first visible row and an offset by hand. In onRestart the position has to be captured before loadContacts, because after that call the list no longer holds the members it refers to.

The top level needs its own position as well. Once the user is in a grouping, the shared list describes the members, so the place in the groupings list must be taken at the moment of the tap. I keep it in topLevelPosition, apply it when Back goes up, and clear it afterwards so that an old position isn't reused later. It is also applied when the remembered grouping has vanished and the screen falls back to the groupings. A null position is ignored, which leaves the list wherever it would be anyway.

For recreation, onSaveInstanceState writes the grouping id and the two positions, and only when a grouping is open. At the top level it writes nothing of its own, so onCreate reads a null id and the reopening step returns at once. A first launch has no saved bundle and skips the step entirely. Another screen starts this activity by class with an intent, and that path keeps its present result.

With three ways into a grouping, the tap, the restart and the recreation, the loading and titling belong in one method, openGrouping. The condition in onBackPressed is likewise needed by onRestart and onSaveInstanceState, so it becomes isInsideGrouping with the comparison unchanged, including its treatment of a null groupingId or contactId. Going up a level moves into showTopLevel. The tap handler then has only one extra duty, capturing the position before the list changes.

One consequence is visible and intended: after returning from a member's details, leaving the screen takes two Back presses rather than one, because the first goes up to the groupings. That matches what Back already does inside a grouping when the user never left. The restored position also changes what Back shows, since today nothing in that branch deals with scrolling.

A test should open a grouping, drive the activity through stop and restart, and check that the title is still the grouping's name and that Back leads to the groupings title without finishing. A second should recreate the activity from its saved state and expect the same. A third should drop the grouping from the loaded data before the restart and expect the groupings title, with Back finishing the activity. A rename between stop and restart should show the new name. Scroll position depends on real layout, so I would check that by hand with a long list.

@@ -5,7 +5,8 @@
  * shared state between these steps: it equals contactId at the top level and holds a grouping id
  * after drilling in. User rows open BAUserDetailActivity and carry a swipe delete item that sends
  * the user id with the current groupingId. An OnDeleteFriendFromGroupingOK broadcast reloads the
- * current grouping.
+ * current grouping. An open grouping stays open when the user leaves the screen and returns, and
+ * when the activity is recreated; if it is no longer listed, the top level is shown instead.
  */
 package com.bellelin.imm.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class BAContactFriendListActivity extends BABaseContactListActivity {
+    private static final String STATE_OPEN_GROUPING_ID = "openGroupingId";
+    private static final String STATE_OPEN_GROUPING_POSITION = "openGroupingPosition";
+    private static final String STATE_TOP_LEVEL_POSITION = "topLevelPosition";
+
+    /**
+     * Scroll position of the groupings list at the moment a grouping was tapped; null while the
+     * top level is showing.
+     */
+    private Parcelable topLevelPosition;
     /**
      * Equals contactId at the top level and a grouping's id after one is tapped; onBackPressed
      * compares the two.
@@ -63,15 +74,39 @@
         loadContacts(contactId,contactType);
         initSelectMode(contactId, contactType);
 
+        if (savedInstanceState != null) {
+            topLevelPosition = savedInstanceState.getParcelable(STATE_TOP_LEVEL_POSITION);
+            Parcelable openPosition = savedInstanceState.getParcelable(STATE_OPEN_GROUPING_POSITION);
+            reopenGrouping(savedInstanceState.getString(STATE_OPEN_GROUPING_ID), openPosition);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning from a stopped state reloads the top level and, through initSelectMode, resets
-        // groupingId to contactId.
+        // groupingId to contactId. The open grouping and its scroll position are therefore noted
+        // first and brought back afterwards.
+        String openGroupingId = null;
+        Parcelable openPosition = null;
+        if (isInsideGrouping()) {
+            openGroupingId = groupingId;
+            openPosition = captureListPosition();
+        }
         loadContacts(contactId, contactType);
         initSelectMode(contactId, contactType);
+        reopenGrouping(openGroupingId, openPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top level is what onCreate shows anyway, so only an open grouping is saved.
+        if (isInsideGrouping()) {
+            outState.putString(STATE_OPEN_GROUPING_ID, groupingId);
+            outState.putParcelable(STATE_OPEN_GROUPING_POSITION, captureListPosition());
+            outState.putParcelable(STATE_TOP_LEVEL_POSITION, topLevelPosition);
+        }
     }
 
     @Override
@@ -118,11 +153,9 @@
                 BAContact item = contactAdapter.getContact(position);
                 switch (viewType) {
                     case BAContact.ITEM_FRIEND_GROUPING: {
-                        groupingId = item.getID();
-                        // Drills into the tapped grouping using its id and item type; the list now
-                        // shows its members.
-                        contactAdapter.setContacts(contactDataManager.loadContacts(item.getID(), item.getItemType()));
-                        titleName.setText(item.getName());
+                        // Taken before the list changes, so that back can return to this place.
+                        topLevelPosition = captureListPosition();
+                        openGrouping(item);
                     }
                     break;
 
@@ -202,13 +235,77 @@
         // Inside a grouping whenever groupingId differs from contactId. Example: contactId "root"
         // with groupingId "g7" reloads the top level instead of closing; equal ids, or a null
         // groupingId, close the screen normally.
-        if (groupingId != null && (contactId == null || !contactId.equals(groupingId))) {
-            contactAdapter.setContacts(contactDataManager.loadContacts(contactId, contactType));
-            titleName.setText(R.string.im_contact_friend_grouping);
-            groupingId = contactId;
+        if (isInsideGrouping()) {
+            showTopLevel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isInsideGrouping() {
+        return groupingId != null && (contactId == null || !contactId.equals(groupingId));
+    }
+
+    /**
+     * Drills into a grouping using its id and item type; the list then shows its members.
+     */
+    private void openGrouping(BAContact grouping) {
+        groupingId = grouping.getID();
+        contactAdapter.setContacts(contactDataManager.loadContacts(grouping.getID(), grouping.getItemType()));
+        titleName.setText(grouping.getName());
+    }
+
+    private void showTopLevel() {
+        contactAdapter.setContacts(contactDataManager.loadContacts(contactId, contactType));
+        titleName.setText(R.string.im_contact_friend_grouping);
+        groupingId = contactId;
+        restoreTopLevelPosition();
+    }
+
+    /**
+     * Opens the grouping with the given id again. Expects the freshly loaded top level in the
+     * adapter, and stays there if the grouping is no longer listed. A null id does nothing.
+     */
+    private void reopenGrouping(String openGroupingId, Parcelable openPosition) {
+        if (openGroupingId == null) {
+            return;
+        }
+        // Looked up rather than remembered, so a renamed grouping gets its current title.
+        BAContact grouping = findGrouping(openGroupingId);
+        if (grouping == null) {
+            restoreTopLevelPosition();
+            return;
+        }
+        openGrouping(grouping);
+        restoreListPosition(openPosition);
+    }
+
+    private BAContact findGrouping(String id) {
+        for (int i = 0; i < contactAdapter.getItemCount(); i++) {
+            if (contactAdapter.getItemViewType(i) != BAContact.ITEM_FRIEND_GROUPING) {
+                continue;
+            }
+            BAContact item = contactAdapter.getContact(i);
+            if (id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Parcelable captureListPosition() {
+        return swipeContactsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            swipeContactsRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void restoreTopLevelPosition() {
+        restoreListPosition(topLevelPosition);
+        topLevelPosition = null;
     }
 
     @Override
